Vouchers only get dates when the server writes them exactly as "yyyy-MM-ddTHH:mm:ss.SSSZ". Other ordinary ISO 8601 forms fail to parse. That includes a time without milliseconds, a numeric offset such as +02:00 instead of Z, and no zone at all. When that happens the voucher is treated as invalid and dropped, and its days remaining stay at 31.

Voucher dates should accept the common ISO 8601 date-time forms and honour any offset they carry, so the validity window and countdowns reflect the real instant. Dates already in the current form must give exactly the same results as today.

Today the constructor hands mDateFrom and mDateTo straight to one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", after setting it to UTC. The quoted 'Z' is a literal, so the only thing that is accepted is a timestamp with exactly that shape and a trailing capital Z. Anything else throws ParseException. The catch block then prints the stack trace and nulls mDateToCalendar. mDaysRemaining keeps its initial 31.

The consequence is harsh for such a small formatting difference. DataManager builds each Voucher and keeps it only if isValid() returns true. isValid() requires a non-null mDateToCalendar, so a voucher whose date reads "2015-06-01T12:00:00Z" is silently discarded, even though that is a perfectly normal ISO 8601 instant.

An offset is worse still. "2015-06-01T12:00:00+02:00" not only fails, it could not be read correctly even if the pattern were loosened, because the formatter never looks at a zone. It only ever assumes UTC.

What I want is a small, strict ISO 8601 reader that belongs to this class. It should accept a date, a "T" or space separator, hours and minutes, and optional seconds. It should take an optional fraction of any length after "." or ",". The zone should be either nothing, "Z", or an offset written +hh:mm, +hhmm or +hh, with either sign. A string with no zone keeps today's assumption that the dates are UTC.

I considered simply adding more SimpleDateFormat patterns and trying them in turn, but that has two problems. The first is the offset. The pattern letters for offsets with a colon are not reliably available across the Android versions this probably runs on. The 'Z' letter reads RFC 822 offsets without a colon and would not read "+02:00" at all. The second is fractions. Parsing a fraction with "SSS" treats ".5" as 5 milliseconds rather than 500, which is wrong.

So I match the whole string with one precompiled regular expression, ISO_DATE_PATTERN, and then rebuild a canonical local part. That local part is always yyyy-MM-ddTHH:mm:ss.SSS. Missing seconds become "00". The fraction is cut or right-padded to three digits, so "5" becomes "500", "123456" becomes "123" and no fraction becomes "000". The existing formatter then reads this local part with its pattern narrowed to drop the literal 'Z'. Because the constructor still sets that formatter to UTC, the local part comes out as a UTC instant. The offset is subtracted afterwards. This keeps the existing simpleDateFormat field, which toString also prints, and keeps the existing setTimeZone call as the single place that decides the base zone.

The offset arithmetic is deliberately explicit. The sign comes from the first character. The colon is stripped, and two or four digits remain because the regular expression allows nothing else. Minutes default to zero for the +hh form. Hours above 23 or minutes above 59 are rejected with a ParseException whose error offset points at the zone group. That keeps the constructor's existing catch in charge of every failure, so a bad offset behaves like any other unparseable date. The voucher becomes invalid and mDaysRemaining stays at 31. Regex mismatches throw ParseException too, for the same reason.

Here is an example with an offset. Take dateTo "2015-06-01T12:00:00+02:00". Today the formatter gets past the seconds, expects ".", finds "+" and throws. mDateToCalendar becomes null, isValid() returns false, and the voucher never reaches the list. With the new reader the local part is "2015-06-01T12:00:00.000", read as 12:00 UTC. Minus the two-hour offset, that gives 10:00 UTC, which is the instant the string actually names. From then on, getDaysBetween, getHoursBetween and getSecondsBetween work from that instant.

Here is the compatibility case. "2015-06-01T12:00:00.000Z" matches with seconds "00", fraction "000" and zone "Z". The local part is identical to the old input minus the trailing Z. It is parsed by the same UTC formatter with no offset applied, so the resulting instant is the same millisecond as before. The test that checks getHoursBetween against a fixture in this form therefore keeps its expectation.

Some edge cases are worth naming. "2015-06-01T12:00Z" now works and means 12:00:00.000 UTC. "2015-06-01T12:00:00" with no zone is read as UTC. "2015-06-01T12:00:00,25-0130" gives 250 ms at 13:30 UTC, because subtracting a negative offset adds. Leading and trailing whitespace is trimmed before matching. A date without a time part is still rejected. Accepting it would force me to decide whether a bare dateTo means the start or the end of that day, and that is a separate question I do not want to smuggle in here.

I leave the formatter's leniency alone. A value such as month 13 rolls over today, and making it strict would be an unrelated change in behaviour. I also keep Locale.getDefault() on the formatter. The rebuilt local part is pure ASCII digits, and the regex already guarantees the digits, so the locale has nothing left to decide on the structure.

Things that need to change alongside the reader are comments. The class header says the dates are parsed as UTC, which is now only true when no zone is given. The field comment about the quoted 'Z' no longer describes the pattern. The comment in the constructor, "The dates are UTC, as their Z says", becomes wrong for offset dates. The imports gain Date, Matcher and Pattern. The regex constant is static, so it adds nothing to the serialised form of a voucher.

A test should pin several things down. Each accepted shape should yield the right epoch millisecond: with and without seconds, with one, three and six fraction digits, with Z, +hh:mm, +hhmm, +hh and negative offsets, and with no zone. A voucher whose window covers now should report isValid() true whatever the form. An out-of-range offset such as +24:00 should leave the voucher invalid with getDaysRemaining() still 31, the same as a malformed string such as "01/06/2015".

@@ -1,7 +1,9 @@
 /*
  * Builds a voucher from a json-smart object: plain string fields, intro and body looked up through
  * I18n, flags and counters with defaults, the redeem method and, for FORM vouchers, a list of form
- * fields. The constructor then parses the start and end dates as UTC into calendars and caches the
+ * fields. The constructor then parses the start and end dates into calendars, accepting ISO 8601
+ * date-times with or without seconds and fraction and with a Z, a numeric offset or no zone (read
+ * as UTC), and caches the
  * whole days left until the end date. isValid accepts a voucher only when a FORM voucher has
  * fields and the current instant lies within the date window. The hour and second counts are
  * worked out again from the clock on each call. Equality is decided by the promo code alone.
@@ -18,8 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -28,6 +33,15 @@
 
 	private static final String TAG = Voucher.class.getName();
 	
+	/**
+	 * Accepted shape of the dateFrom and dateTo strings: an ISO 8601 date and time separated by "T"
+	 * or a space, with optional seconds, an optional fraction of any length after "." or ",", and
+	 * an optional zone that is either "Z" or an offset written +hh:mm, +hhmm or +hh (or with -).
+	 * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 zone.
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+	
 	public enum RedeemMethod {
 		FORM
 	}
@@ -86,11 +100,12 @@
 	private int mDaysRemaining = 31;
 	
 	/**
-	 * Each voucher has its own formatter. The quoted 'Z' is matched as a literal character and not
-	 * read as a zone, so the zone set on the formatter in the constructor decides how the fields
-	 * are read.
-	 */
-	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+	 * Each voucher has its own formatter. It only reads the local date and time that parseDate
+	 * rebuilds from the source text, always with seconds and three fraction digits and never with
+	 * a zone. The UTC zone set on it in the constructor makes that local part a UTC instant, and
+	 * parseDate then takes off the offset the source text carried.
+	 */
+	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
 	private Calendar mDateFromCalendar;
 	private Calendar mDateToCalendar;
 	
@@ -138,12 +153,13 @@
 		}
 		
 		try {
-			// The dates are UTC, as their "Z" says.
+			// The formatter reads the local part as UTC; parseDate then applies the offset of
+			// each date, and a date without a zone stays UTC.
 			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			mDateFromCalendar = Calendar.getInstance();
-			mDateFromCalendar.setTime(simpleDateFormat.parse(mDateFrom));
+			mDateFromCalendar.setTime(parseDate(mDateFrom));
 			mDateToCalendar = Calendar.getInstance();
-			mDateToCalendar.setTime(simpleDateFormat.parse(mDateTo));
+			mDateToCalendar.setTime(parseDate(mDateTo));
 			// getDaysBetween reads both calendars, so it must run after both parses have
 			// succeeded.
 			mDaysRemaining = getDaysBetween();
@@ -152,6 +168,73 @@
 			// Without both dates the voucher is not valid.
 			mDateToCalendar = null;
 		}
+	}
+	
+	/**
+	 * Parses one of the voucher dates. The local part is rebuilt as yyyy-MM-ddTHH:mm:ss.SSS, with
+	 * missing seconds read as 00 and the fraction cut or padded to milliseconds, and read by the
+	 * UTC formatter. The zone offset is then taken off, so "2015-06-01T12:00:00+02:00" gives
+	 * 10:00 UTC. A date without a zone is read as UTC. Any other shape throws ParseException.
+	 */
+	private Date parseDate(String source) throws ParseException {
+		String text = source.trim();
+		Matcher matcher = ISO_DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable date: \"" + source + "\"", 0);
+		}
+		
+		String seconds = (matcher.group(3) != null) ? matcher.group(3) : "00";
+		String local = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + toMilliseconds(matcher.group(4));
+		Date localDate = simpleDateFormat.parse(local);
+		
+		long offset = 0;
+		if (matcher.group(5) != null) {
+			offset = getOffsetMillis(matcher.group(5), matcher.start(5));
+		}
+		
+		return new Date(localDate.getTime() - offset);
+	}
+	
+	/**
+	 * Turns a fraction of a second into exactly three digits: "5" gives "500", "123456" gives
+	 * "123" and no fraction gives "000".
+	 */
+	private static String toMilliseconds(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		
+		StringBuilder builder = new StringBuilder(fraction);
+		while (builder.length() < 3) {
+			builder.append('0');
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the offset east of UTC in milliseconds for "Z", +hh:mm, +hhmm or +hh (or with -).
+	 * Hours above 23 or minutes above 59 throw ParseException at the given position.
+	 */
+	private static long getOffsetMillis(String zone, int position) throws ParseException {
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		
+		int sign = (zone.charAt(0) == '-') ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Invalid zone offset: \"" + zone + "\"", position);
+		}
+		
+		return sign * ((hours * 60L) + minutes) * 60L * 1000L;
 	}
 	
 	public boolean isValid() {
